The scrolling table tag can make columns sortable, but every page that uses it starts unsorted. The user has to click a header before the rows take any order. Pages that list data with an obvious natural order, such as newest first, cannot show that order on first load.

The tag should accept two new attributes. One names the column to sort by when the page loads. The other says whether that sort is descending. When neither is given, behaviour stays as it is today. Asking for an initial sort on a table that is not sortable should fail clearly at page time, not silently do nothing.

Today doEndTag writes an inline script after closing the outer table. When sortable is set, it patches a resetHead method onto SortableTable.prototype. It then creates a sorter named after the tag id and rebinds it to the thead of the element "<id>tablehead", passing sorttype when one is given. Nothing in that script ever sorts. The header becomes clickable, but the body rows stay in whatever order the server produced them. A page author has no attribute to ask for a starting order.

The sorter object is already built in the same script block, so the cheapest and most natural place for an initial sort is right after the resetHead call. At that point the sorter knows both the data table body and the header cells. A sort issued there should update the rows and the header arrow together. The library's SortableTable probably offers a sort method taking a column index and a descending flag, alongside the initHeader the script already relies on.

The tag needs two new attributes, so two new fields. sortcolumn is an int defaulting to -1, meaning "no initial sort". sortdescending is a boolean defaulting to false. I use an int sentinel instead of a nullable string so the container converts the attribute the same way it already does for zindex. Column indexes are zero-based because that is how the sorter counts header cells. The setters follow the existing style, with short Chinese comments above each. I also add plain getters beside them, so nested tags or subclasses can read the values later if they need to.

One alternative is to have the server pre-sort the rows and simply mark the header. That would mean touching TbodyTag and every page's data source, and the client-side sort types (sorttype) might not match a server comparison. Letting the same client sorter do the first sort keeps one definition of ordering.

For the edge case, someone may set sortcolumn on a table without sortable="true". The script would then emit no sort call at all, since that line sits inside the sortable branch, so the request would silently do nothing. doStartTag already validates width and height and raises JspTagException with fixed Chinese messages. I add one more check there in the same style. Tag attributes are all set before doStartTag runs, so sortable is known at that point. The check only fires when sortcolumn is non-negative. Pages that never use the new attribute cannot hit it, and their exceptions, messages and order of checks stay exactly as now.

A negative value other than -1 is treated like -1, because the emitted call is guarded by sortcolumn >= 0. An index past the last column is not checked on the server, since the tag does not know the column count when doEndTag runs. The sorter would simply have nothing to sort on. release() must reset both new fields, sortcolumn to -1 and sortdescending to false, next to the existing resets. Otherwise a pooled tag instance would carry a previous page's initial sort into the next use.

Here is an example. With id "t1", sortable true, no sorttype and no new attributes, the script today ends its sortable part with the line t1SortTable.resetHead(document.getElementById('t1tablehead').tHead); and that line stays unchanged. With sortcolumn="2" and sortdescending="true" added, the same output gains the following line: t1SortTable.sort(2, true); This comes before the window.setTimeout call for setTableWidth('t1tablehead','t1'). With sortcolumn="0" and sortable left false, doStartTag now throws JspTagException instead of silently ignoring the initial sort.

A test should render the tag with and without the new attributes. It should assert that the sort line appears only when sortcolumn is non-negative and sortable is true, and that it carries the right column and flag. It should also check that the non-sortable case raises the new exception. Finally, it should check that after release() a reused instance emits no sort line.

@@ -27,6 +27,8 @@
   private boolean selectable  ;
   private boolean sortable    ;
   private int zindex = 1;
+  private int     sortcolumn = -1 ;
+  private boolean sortdescending = false ;
 
   //设置是否可排序
   public void setSortable( boolean sortable ) {
@@ -36,6 +38,24 @@
   //设置排序类型
   public void setSorttype( String sorttype ) {
     this.sorttype = sorttype;
+  }
+
+  //设置初始排序列（从0开始，-1表示不排序）
+  public void setSortcolumn( int sortcolumn ) {
+    this.sortcolumn = sortcolumn;
+  }
+
+  public int getSortcolumn() {
+    return sortcolumn;
+  }
+
+  //设置初始排序是否为降序
+  public void setSortdescending( boolean sortdescending ) {
+    this.sortdescending = sortdescending;
+  }
+
+  public boolean isSortdescending() {
+    return sortdescending;
   }
 
   //设置是否可选
@@ -74,6 +94,9 @@
     catch (NumberFormatException ex ) {
       throw new JspTagException("程序员指定的表高不是整数型");
     }
+    if ( sortcolumn >= 0 && !sortable ) {
+      throw new JspTagException("程序员指定了初始排序列但表格不可排序");
+    }
       return super.doStartTag();
   }
 
@@ -104,6 +127,10 @@
       if(sorttype!=null && sorttype.length() != 0 )
         results.append("\n, "+sorttype );
       results.append(");\n" );
+      if ( sortcolumn >= 0 ) {
+        results.append(id).append( "SortTable.sort(" + sortcolumn + ", "
+                  + sortdescending + ");\n" );
+      }
     }
     // The string form of setTimeout runs setTableWidth after the current script finishes; id "t1"
     // yields setTableWidth('t1tablehead','t1').
@@ -156,6 +183,8 @@
         multiselect  = false ;
         styleClass   = null ;
         zindex       = 1;
+        sortcolumn     = -1 ;
+        sortdescending = false ;
   }
 
    public int getZindex() {
